parseDataBean writes the row layout out twice: once for SUPPORT and MAGICSTONE, and once for every other type. Most of those rows are the same label and field in the same order. Any change to a shared row has to be made in both places, and the two copies can drift apart.

The copies have already drifted. The weapon "角色" row is the only field value that skips the placeholder and '#' handling, so it can show nothing or raw "a#b" text.

I want one layout that states which rows each type skips or renames. Every field value, including the weapon role, should get the same blank and '#' treatment. All other rows, labels and order should stay the same.

Today parseDataBean branches on result.dataType. SUPPORT and MAGICSTONE get an 18-row block. Every other type gets a longer block, and inside that block WEAPON renames the first two labels and gains the "武器强化等级" row. The short block and the long block repeat the same label and field pairs for everything the short layout keeps: level, rarity, the four stats, attack and defence, elements, skill and description. They also repeat them in the same relative order.

The short layout is not a different arrangement. It is the long layout minus durability, anti-magic, the three speeds, the two critical rates, dodge, hit rate and HP/MP. The existing comment above the short branch already says this. The code just doesn't express it.

The duplication has already caused one inconsistency. In the WEAPON branch, the role row is added as data.add(new DnfShowData("角色", result.category)) with no replaceBlankString call. Every other field value in both blocks goes through that helper. The comment next to it even admits the value can be null or still contain '#'.

In the non-weapon branch, the same category field does go through replaceBlankString under "装备分类". So one field is treated two ways depending on the data type. Nothing in the surrounding lines suggests this is deliberate; it looks like a copy that missed a wrap.

For a weapon whose category is null, the list today holds ("角色", null). For a category of "鬼剑士#1", it holds ("角色", "鬼剑士#1"), with the '#' suffix showing. After the rewrite those become ("角色", "无") and ("角色", "鬼剑士"). That is exactly what a non-weapon bean with the same category already gets under "装备分类". This is the one difference a caller can notice, and the task asks for it.

My plan is a single ordered sequence of rows, computed once per bean. Two booleans drive it. shortLayout is true for SUPPORT and MAGICSTONE. weapon is true for WEAPON. The first two rows pick their label with weapon ? "角色" : "装备分类" and weapon ? "武器类型" : "装备部位". The rows the short layout lacks sit inside if(!shortLayout) groups. The enhancement row stays inside if(weapon). The order of the calls is the display order for every type.

The two flags cannot both be true, because dataType holds one value. So the weapon row can never appear in a short layout, just as today, where the WEAPON check sits inside the else of the SUPPORT/MAGICSTONE test.

To cut the noise of repeating data.add(new DnfShowData(label, replaceBlankString(field))) thirty times, I add a small private addRow(data, key, value) that wraps the value with replaceBlankString and appends. With every field row going through addRow, no single row can quietly skip the helper again. That is the structural fix for the role-row drift, not just a patch on that one line.

The enhancement row is the single exception. It is deliberately added with an empty string so it shows blank instead of "无". Routing "" through addRow would turn it into "无", so that row keeps its direct data.add(new DnfShowData("武器强化等级", "")) call and its explanatory comment.

The short-layout test moves into a private isShortLayout(DataBean) helper that takes the bean, not the type. DATA_TYPE is only ever used here through comparisons like result.dataType == DataBean.DATA_TYPE.SUPPORT. It is probably an enum, but it could be a holder of constants, and taking the bean avoids naming its type at all. The helper's javadoc carries the list of rows the short layout lacks, which used to live in the comment above the old branch.

I considered a table-driven layout instead: an array of row descriptors, each with a label, a field accessor and a set of types. Reading fields without lambdas would need either reflection on DataBean field names or an anonymous class per row. The first makes display depend on field names surviving unchanged. The second is heavier than the plain sequence.

I also considered keeping the two branches and only fixing the role row. That leaves the duplication, which is the real source of the bug. The conditional sequence is the simplest form that states each rule once.

The resulting row counts must match today's exactly. A SUPPORT or MAGICSTONE bean gives 18 rows in this order:
- 装备分类, 装备部位, 所需等级, 稀有
- 力量, 智力, 体力, 精神
- 物理攻击, 魔法攻击, 独立攻击力, 物理防御, 魔法防御
- 属性攻击, 属性强化, 属性抗性, 附加技能, 说明

A non-weapon long-layout bean gives 29 rows: 耐久度 after 稀有, 抗魔值 after 独立攻击力, and the nine speed/critical/dodge/hit/HP/MP rows between 魔法防御 and 属性攻击. A weapon bean gives 30, with 武器强化等级 between 精神 and 物理攻击. Comparing each guarded group against the old blocks confirms these positions. The dodge label still reads stuck_resistance and the hit-rate label still reads stuck, and the comment saying so moves along with those rows.

A null bean still returns an empty list, because the whole sequence stays inside if(result != null).

The parser is created with new DnfDbParser(), and the rows are read back one by one with data.get(i) as DnfDbParser.DnfShowData. The return type, the inner class and its accessors are unchanged, so that code compiles and gets the same rows as before. The only change in content is the weapon role value.

The file header comment says parseDataBean "picks one of two row layouts" and passes "most" values through replaceBlankString. Both statements become false, so I rewrite the header to describe one shared layout in which dataType decides which rows are skipped or renamed. I drop the comment that warned about the unprocessed role value, since that value is now processed. The header says every field value, not every value, goes through the helper, because the enhancement row still does not.

A test should pin down three things. First, the exact label sequence and row count for one short-layout type, one plain long-layout type and WEAPON. Second, that the weapon role row now yields "无" for null, "" and "null", and keeps only the part before the first '#'. Third, that the weapon enhancement row still holds an empty string, not the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Turns a DataBean record into an ordered list of label/value rows for display. parseDataBean
- * picks one of two row layouts by the bean's dataType and passes most field values through
- * replaceBlankString, which substitutes a placeholder for empty or literal "null" text and keeps
- * only the part before the first '#'. DnfShowData is a non-static inner class, so each row holds a
- * reference to the parser instance that created it.
+ * walks one shared row layout in which the bean's dataType decides which rows are skipped or
+ * renamed, and passes every field value through replaceBlankString, which substitutes a
+ * placeholder for empty or literal "null" text and keeps only the part before the first '#'.
+ * DnfShowData is a non-static inner class, so each row holds a reference to the parser instance
+ * that created it.
  */
 package com.zenlanor.cyframeandroid.parser;
 
@@ -24,77 +25,75 @@
 		// A null bean yields an empty list, never null.
 		List<DnfShowData> data = new ArrayList<DnfShowData>();
 		if(result != null){
-			// SUPPORT and MAGICSTONE share a shorter layout with no durability, anti-magic, speed,
-			// critical, dodge, hit or HP/MP rows; the labels are Chinese display strings and the
-			// order of the add calls is the display order.
-			if(result.dataType == DataBean.DATA_TYPE.SUPPORT || result.dataType == DataBean.DATA_TYPE.MAGICSTONE){
-				data.add(new DnfShowData("装备分类", replaceBlankString(result.category)));
-				data.add(new DnfShowData("装备部位", replaceBlankString(result.category1)));
-				data.add(new DnfShowData("所需等级", replaceBlankString(result.minimum_level)));
-				data.add(new DnfShowData("稀有", replaceBlankString(result.rarity)));
-				data.add(new DnfShowData("力量", replaceBlankString(result.physical_attack)));
-				data.add(new DnfShowData("智力", replaceBlankString(result.magical_attack)));
-				data.add(new DnfShowData("体力", replaceBlankString(result.physical_defense)));
-				data.add(new DnfShowData("精神", replaceBlankString(result.magical_defense)));
-				data.add(new DnfShowData("物理攻击", replaceBlankString(result.equipment_physical_attack)));
-				data.add(new DnfShowData("魔法攻击", replaceBlankString(result.equipment_magical_attack)));
-				data.add(new DnfShowData("独立攻击力", replaceBlankString(result.separate_attack)));
-				data.add(new DnfShowData("物理防御", replaceBlankString(result.equipment_physical_defense)));
-				data.add(new DnfShowData("魔法防御", replaceBlankString(result.equipment_magical_defense)));
-				data.add(new DnfShowData("属性攻击", replaceBlankString(result.elemental_property)));
-				data.add(new DnfShowData("属性强化", replaceBlankString(result.all_elemental_attack)));
-				data.add(new DnfShowData("属性抗性", replaceBlankString(result.all_elemental_resistance)));
-				data.add(new DnfShowData("附加技能", replaceBlankString(result.skill_levelup)));
-				data.add(new DnfShowData("说明", replaceBlankString(result.description1)));
-			}else{
-				
-				// WEAPON differs from the other long-layout types only in its first two labels and
-				// one extra row; the role value from category is added without replaceBlankString,
-				// so it can be null or still contain '#'.
-				if(result.dataType == DataBean.DATA_TYPE.WEAPON){
-					data.add(new DnfShowData("角色", result.category));
-					data.add(new DnfShowData("武器类型", replaceBlankString(result.category1)));
-				}else{
-					data.add(new DnfShowData("装备分类", replaceBlankString(result.category)));
-					data.add(new DnfShowData("装备部位", replaceBlankString(result.category1)));
-				}
-				data.add(new DnfShowData("所需等级", replaceBlankString(result.minimum_level)));
-				data.add(new DnfShowData("稀有", replaceBlankString(result.rarity)));
-				data.add(new DnfShowData("耐久度", replaceBlankString(result.durability)));
-				data.add(new DnfShowData("力量", replaceBlankString(result.physical_attack)));
-				data.add(new DnfShowData("智力", replaceBlankString(result.magical_attack)));
-				data.add(new DnfShowData("体力", replaceBlankString(result.physical_defense)));
-				data.add(new DnfShowData("精神", replaceBlankString(result.magical_defense)));
-				if(result.dataType == DataBean.DATA_TYPE.WEAPON){
-					// The weapon enhancement level row is added with an empty string, not the
-					// placeholder text, so it shows blank.
-					data.add(new DnfShowData("武器强化等级", ""));
-				}
-				data.add(new DnfShowData("物理攻击", replaceBlankString(result.equipment_physical_attack)));
-				data.add(new DnfShowData("魔法攻击", replaceBlankString(result.equipment_magical_attack)));
-				data.add(new DnfShowData("独立攻击力", replaceBlankString(result.separate_attack)));
-				data.add(new DnfShowData("抗魔值", replaceBlankString(result.anti_evil)));
-				data.add(new DnfShowData("物理防御", replaceBlankString(result.equipment_physical_defense)));
-				data.add(new DnfShowData("魔法防御", replaceBlankString(result.equipment_magical_defense)));
-				data.add(new DnfShowData("攻击速度", replaceBlankString(result.attack_speed)));
-				data.add(new DnfShowData("移动速度", replaceBlankString(result.move_speed)));
-				data.add(new DnfShowData("施法速度", replaceBlankString(result.cast_speed)));
-				data.add(new DnfShowData("物理暴击率", replaceBlankString(result.physical_critical_hit)));
-				data.add(new DnfShowData("魔法暴击率", replaceBlankString(result.magical_critical)));
+			// One ordered layout serves every data type; the labels are Chinese display strings
+			// and the order of the addRow calls is the display order. Short-layout types skip the
+			// rows guarded by !shortLayout; WEAPON renames the first two rows and gains one row.
+			boolean shortLayout = isShortLayout(result);
+			boolean weapon = result.dataType == DataBean.DATA_TYPE.WEAPON;
+			addRow(data, weapon ? "角色" : "装备分类", result.category);
+			addRow(data, weapon ? "武器类型" : "装备部位", result.category1);
+			addRow(data, "所需等级", result.minimum_level);
+			addRow(data, "稀有", result.rarity);
+			if(!shortLayout){
+				addRow(data, "耐久度", result.durability);
+			}
+			addRow(data, "力量", result.physical_attack);
+			addRow(data, "智力", result.magical_attack);
+			addRow(data, "体力", result.physical_defense);
+			addRow(data, "精神", result.magical_defense);
+			if(weapon){
+				// The weapon enhancement level row is added with an empty string, not the
+				// placeholder text, so it shows blank.
+				data.add(new DnfShowData("武器强化等级", ""));
+			}
+			addRow(data, "物理攻击", result.equipment_physical_attack);
+			addRow(data, "魔法攻击", result.equipment_magical_attack);
+			addRow(data, "独立攻击力", result.separate_attack);
+			if(!shortLayout){
+				addRow(data, "抗魔值", result.anti_evil);
+			}
+			addRow(data, "物理防御", result.equipment_physical_defense);
+			addRow(data, "魔法防御", result.equipment_magical_defense);
+			if(!shortLayout){
+				addRow(data, "攻击速度", result.attack_speed);
+				addRow(data, "移动速度", result.move_speed);
+				addRow(data, "施法速度", result.cast_speed);
+				addRow(data, "物理暴击率", result.physical_critical_hit);
+				addRow(data, "魔法暴击率", result.magical_critical);
 				// The dodge label is filled from stuck_resistance and the hit-rate label below
 				// from stuck.
-				data.add(new DnfShowData("闪避", replaceBlankString(result.stuck_resistance)));
-				data.add(new DnfShowData("命中率", replaceBlankString(result.stuck)));
-				data.add(new DnfShowData("HP_上限", replaceBlankString(result.hp_max)));
-				data.add(new DnfShowData("MP_上限", replaceBlankString(result.mp_max)));
-				data.add(new DnfShowData("属性攻击", replaceBlankString(result.elemental_property)));
-				data.add(new DnfShowData("属性强化", replaceBlankString(result.all_elemental_attack)));
-				data.add(new DnfShowData("属性抗性", replaceBlankString(result.all_elemental_resistance)));
-				data.add(new DnfShowData("附加技能", replaceBlankString(result.skill_levelup)));
-				data.add(new DnfShowData("说明", replaceBlankString(result.description1)));
+				addRow(data, "闪避", result.stuck_resistance);
+				addRow(data, "命中率", result.stuck);
+				addRow(data, "HP_上限", result.hp_max);
+				addRow(data, "MP_上限", result.mp_max);
 			}
+			addRow(data, "属性攻击", result.elemental_property);
+			addRow(data, "属性强化", result.all_elemental_attack);
+			addRow(data, "属性抗性", result.all_elemental_resistance);
+			addRow(data, "附加技能", result.skill_levelup);
+			addRow(data, "说明", result.description1);
 		}
 		return data;
+	}
+	
+	/**
+	 * SUPPORT and MAGICSTONE share the short layout with no durability, anti-magic, speed,
+	 * critical, dodge, hit or HP/MP rows.
+	 * @param bean
+	 * @return
+	 */
+	private boolean isShortLayout(DataBean bean){
+		return bean.dataType == DataBean.DATA_TYPE.SUPPORT || bean.dataType == DataBean.DATA_TYPE.MAGICSTONE;
+	}
+	
+	/**
+	 * Appends one row whose value has gone through replaceBlankString.
+	 * @param data
+	 * @param key
+	 * @param value
+	 */
+	private void addRow(List<DnfShowData> data, String key, String value){
+		data.add(new DnfShowData(key, replaceBlankString(value)));
 	}
 	
 	/**
